The news photo grid computes its height wrongly for anything but five to eight photos. Nine or more photos still get only two rows of height, so the third row is cut off or has to be scrolled inside the grid. A list of two to four photos gets one row plus an extra blank gap underneath. An empty list reserves a whole blank row.

The grid should be exactly as tall as the rows its photos fill, with spacing only between rows. With no photos it should take no space at all.

In the multi-photo branch, `updateLayout` makes each cell a square of `(contentWidth - spacing * 4) / 4` and then picks one of two heights. If `photoCount > 4` it uses `itemHeight * 2 + extraPadding * 2 + spacing`. Otherwise it uses `itemHeight + extraPadding + spacing`. After that it sets four columns, a `LinearLayout.LayoutParams` with that height, the vertical and horizontal spacing, and a fresh `NewsPicGridAdapter`. So the height can only ever be one or two rows, whatever the list holds.

This causes three separate problems. First, anything above eight photos needs a third row, but the grid is still about two rows tall, so the extra row is clipped or scrolls inside a grid that sits in a `LinearLayout` and is not meant to scroll. Second, the two formulas disagree about spacing. Two rows add one `spacing` for the single gap between them. One row also adds a full `spacing` even though it has no second row to be spaced from. GridView's vertical spacing only goes between rows, so in the one-row case that `spacing` is blank space under the photos. Third, an empty list falls into the `else` branch and gets a full row of height, leaving a blank square area under the top margin. The existing comment even says so.

At 1080 px wide the constructor gives `spacing` 21.6 and `contentWidth` 1036.8. The cells are 237.6, per the existing comment. Today one to four photos give 237.6 + 21.6 = 259.2, cast to 259. Five to eight give 496.8, cast to 496. Twelve photos also give 496, although three rows are needed. Zero photos give 259.

The fix is to derive the row count from the photo count. That is `(photoCount + COLUMN_COUNT - 1) / COLUMN_COUNT`, the usual integer ceiling. The height is then `rows` cells plus `rows` times `extraPadding` plus `rows - 1` gaps. This formula reproduces the current two-row height exactly: 2 × 237.6 + 0 + 21.6 = 496.8 → 496. So layouts with five to eight photos do not move at all. One row becomes 237.6 → 237, which drops the stray gap. Twelve photos give 3 × 237.6 + 2 × 21.6, about 756, so all three rows fit. `extraPadding` is always 0 at the moment, but scaling it with the row count matches how the two-row formula already doubles it.

I am introducing a four-column constant so that the `setNumColumns` call and the row arithmetic cannot drift apart. I am deliberately not touching the cell-size expression `(contentWidth - spacing * 4) / 4`. Its four gaps look odd for four columns, which have three gaps between them. But the adapter probably sizes its cells from the same `contentWidth` and `spacing` fields it reads off its owner. Changing the cell size here alone would risk a grid height that no longer matches the cells actually drawn. The bug in this method is the row count and the trailing gap, and that is what I am fixing.

For the empty list, the right outcome is that the grid takes no room. Setting a height of 0 would still leave `topMargin` in place, so I use `setVisibility(GONE)` instead. `GONE` and `VISIBLE` are inherited from `View` through `GridView`, so no new import is needed. Before returning, the empty case still installs a fresh adapter. Otherwise a grid that showed photos and is then given an empty list would keep the old adapter with the old photos behind it, and would show them again if it were later made visible. Every non-empty path calls `setVisibility(VISIBLE)` first, so a grid hidden by an empty list reappears when a real list arrives. That covers the single-photo branch too.

I am leaving the null case alone. `setPhotoList(null)` still stores null and keeps the previous layout and adapter, exactly as its comment says. Callers may depend on that behaviour, and it is not part of the height problem.

One caller-visible difference comes with this. The grid now goes `GONE` for an empty list instead of showing a blank row, and the one-row grid is one `spacing` shorter. That is what the task asks for. The header comment promised "a height of one or two rows", and the inline comment described the empty-list row and the old one-row total. Both must be rewritten to describe the new rule.

A test should set lists of 0, 1, 4, 5, 8 and 9 photos on a 1080 px screen and check the resulting params and visibility. Zero photos should give `GONE`. One photo should give a half-width, wrap-content layout. Four photos should give a height of 237. Five and eight photos should both give 496. Nine photos should give about 756. It should also check that setting an empty list after a non-empty one, and then a non-empty one again, leaves the grid visible with the right height.

@@ -1,6 +1,7 @@
 /*
  * Grid of news photos sized from the screen width: one half-width column for a single photo,
- * otherwise four square columns and a height of one or two rows. setPhotoList stores the list and,
+ * otherwise four square columns and one row per four photos, rounded up, with vertical spacing only
+ * between rows. An empty list hides the grid so it takes no space. setPhotoList stores the list and,
  * when non-null, recomputes layout and spacing and installs a new NewsPicGridAdapter. The context
  * must be a NoticeSettingActivity and the parent a LinearLayout, since the constructor casts and
  * updateLayout sets LinearLayout parameters.
@@ -21,6 +22,7 @@
 
 public class SyncNewsPicGridView extends GridView {
 
+    private static final int COLUMN_COUNT = 4;
 
     ArrayList<NewsPhotos> photos = null;
     NoticeSettingActivity activity = null;
@@ -49,6 +51,17 @@
     private void updateLayout() {
         photoCount = photos.size();
 
+        // An empty list has nothing to show: collapse the grid instead of reserving a blank row,
+        // and drop the previous adapter so old photos cannot come back with the grid.
+        if (photoCount == 0) {
+            gridHeight = 0;
+            setVisibility(GONE);
+            adapter = new NewsPicGridAdapter(this);
+            setAdapter(adapter);
+            return;
+        }
+        setVisibility(VISIBLE);
+
         LinearLayout.LayoutParams layoutParams;
         if (photoCount == 1) {
             setNumColumns(1);
@@ -58,14 +71,12 @@
             // squares at 1080 px.
             itemSize = (contentWidth - spacing * 4) / 4;
             itemHeight = itemSize;
-            // More than four photos give two rows: 2 × 237.6 + 21.6 = 496.8, cast to 496;
-            // otherwise 237.6 + 21.6 = 259. An empty list also takes one row.
-            if (photoCount > 4) {
-                gridHeight = itemHeight * 2 + extraPadding * 2 + spacing;
-            } else {
-                gridHeight = itemHeight + extraPadding + spacing;
-            }
-            setNumColumns(4);
+            // One row per four photos, rounded up, with the vertical spacing only between rows:
+            // one row is 237.6, cast to 237; two rows 2 × 237.6 + 21.6 = 496.8, cast to 496;
+            // three rows 3 × 237.6 + 2 × 21.6, about 756.
+            int rows = (photoCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
+            gridHeight = itemHeight * rows + extraPadding * rows + spacing * (rows - 1);
+            setNumColumns(COLUMN_COUNT);
             layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, (int) gridHeight);
         }
         layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.news_item_gridview_margin_top);
